When a finished article download loses its directory on disk, the database helper hides it. The state listing drops the row, and the lookup by id returns null, which is also the answer for an article that was never recorded or has not finished. Callers therefore cannot offer a repeat download or a clean-up of stale entries.

Make it possible to list the completed articles whose files are gone, and to learn for a single id which of these situations applies. The existing lookups must keep returning what they return today, and no row may be deleted or altered.

The helper joins two sources of truth about an article download: the row in the table and the save directory on disk. When they disagree, the present code settles the matter silently. In the state listing, the loop over `allDownloaded` adds a row to `existingList` only if `DownloadCipher.fileExists` accepts its directory, and nothing happens to a row that fails the check. The header comment says as much: such rows are filtered out of the result but stay in the table.

The lookup by id loses even more. `queryByIdCompleted` returns null when there is no row, when the row's `downloadState` is not -2, and when the state is -2 but the directory is gone. These are three different situations with three different sensible reactions: start a download, wait for or resume one, or tell the user that the files have vanished. A caller that receives null cannot choose between them, and the listing gives no hint either, because the row is simply absent from it.

The information already exists inside the helper at the moment it is thrown away, so this is the right place to expose it. A caller could rebuild it from the raw DAO and its own disk check, but then the rule for what counts as a present download would live in two places. I prefer to give the single-article lookup a richer result, a small sealed class named `ArticleLookup` with the cases `NotRecorded`, `Unfinished`, `FilesMissing` and `Available`. All but the first carry the row, since a caller that wants to repeat a download or remove an entry needs it. A sealed class also lets a `when` over the result be checked for completeness by the Kotlin compiler, which an integer code would not.

I do not want to change the return type of `queryByIdCompleted`. `DbService` compares its result with null inside a filter and passes the item itself as `downloadInfo`, so both the nullable result and the overwriting of `savePath` are relied upon. Instead, `queryByIdCompleted` becomes a thin layer over the new `lookUpArticle`: it casts the result to `Available`, returns null for anything else, and copies the stored path only after that cast succeeds. The two functions then cannot drift apart on what completed means.

For the listing, I add `queryCompletedWithoutFiles`, which queries the completed state and keeps the rows that fail the disk check. It takes no state parameter, although `queryByDownloadStateCompleted` does. A download that has not finished may have no directory yet for perfectly normal reasons, so a list of missing files for an arbitrary state would mix lost downloads with ones that have merely not got that far. Restricting the list to -2 gives every entry the same meaning. The value itself gets the name `STATE_COMPLETED`, because both new functions depend on it.

The other tempting answer is to delete a stale row as soon as the check fails. I reject that for two reasons. A read that deletes data would surprise callers that only want a list, and a missing directory is not always a permanent loss: if downloads can sit on removable storage, which I would still have to check, an unmounted volume would look exactly like deleted files. Reporting the rows leaves the decision to the caller, and `DbService` already deletes lists of articles through the DAO when it wants to.

Take an article with id "a1", `downloadState` -2 and a directory that no longer exists. Today `queryByIdCompleted("a1")` evaluates the state comparison to true and the disk check to false, and returns null. With the new code `lookUpArticle("a1")` returns `FilesMissing` holding that row, `queryCompletedWithoutFiles()` includes it, and `queryByIdCompleted("a1")` still returns null. Now take "a2" with `downloadState` 1. The old lookup returns null as well, but `lookUpArticle("a2")` returns `Unfinished`, and the new list leaves the article out even if its directory does not exist.

The order of the checks matters and I keep it. The state is compared first, so the disk is consulted only for a completed row, just as the `&&` in the present condition short-circuits. The directory test moves into one private function, `hasSavedFiles`, which the loop, the new listing and the single lookup all share. It has the same limit as before: it looks at the directory only, so a directory that exists but has been emptied still counts as present. I note that in a comment, because the name alone could promise more. A null or empty query result gives an empty list from the new listing, in line with the guard on `allDownloaded`.

The header comment needs attention too. It speaks of two article lookups that check the disk and says that each keeps only rows whose directory exists, which stops being true once two further functions report the opposite case. I reword it so that a reader learns where the filtered rows can be found. The comment inside `queryByIdCompleted` remains accurate as it stands.

Tests should use an in-memory set of rows and real temporary directories to pin down all four outcomes of `lookUpArticle`. For the same rows, `queryByIdCompleted` must return the row only in the `Available` case, and a passed `downloadInfo` must keep its own `savePath` in the other three. It is also worth asserting that, for state -2, the completed listing and the missing listing together contain every row exactly once, provided the disk does not change between the two calls. A final check should confirm that the table holds the same rows after all of these lookups have run.

@@ -1,8 +1,9 @@
 /*
- * Creates one process-wide Room database for downloads and hands out its three DAOs. Two article
- * lookups also check the saved files on disk. Each lookup queries by state or id first, then keeps
- * only rows whose save directory still exists. Rows whose files are gone are filtered out of the
- * result but stay in the table.
+ * Creates one process-wide Room database for downloads and hands out its three DAOs. The article
+ * lookups below also check the saved files on disk: they query by state or id first, then test
+ * whether the save directory still exists. Rows whose files are gone are left out of the
+ * queryBy...Completed results but stay in the table; queryCompletedWithoutFiles and lookUpArticle
+ * report them.
  */
 package app.dormevio.dao
 
@@ -15,6 +16,19 @@
 import com.zenmenix.android.component_download.database.info.DormeVioInfo
 
 object DownloadDbHelper {
+    // downloadState of a finished download.
+    private const val STATE_COMPLETED = -2
+
+    /**
+     * What is known about one article, from its row in the table and its directory on disk.
+     */
+    sealed class ArticleLookup {
+        object NotRecorded : ArticleLookup()
+        class Unfinished(val info: DormeVioInfo) : ArticleLookup()
+        class FilesMissing(val info: DormeVioInfo) : ArticleLookup()
+        class Available(val info: DormeVioInfo) : ArticleLookup()
+    }
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // NOT NULL with an empty-string default lets rows that already exist satisfy the
@@ -60,6 +74,11 @@
         return database.topicDao
     }
 
+    // Only the save directory is checked, not the files inside it.
+    private fun hasSavedFiles(info: DormeVioInfo): Boolean {
+        return DownloadCipher.fileExists(DownloadCipher.getFileDirectory(info.savePath))
+    }
+
     /**
      * Any state can be passed. A null or empty query result yields an empty list.
      */
@@ -68,12 +87,33 @@
         val existingList = mutableListOf<DormeVioInfo>()
         if (!allDownloaded.isNullOrEmpty()) {
             allDownloaded.forEach {
-                if (DownloadCipher.fileExists(DownloadCipher.getFileDirectory(it.savePath))) {
+                if (hasSavedFiles(it)) {
                     existingList.add(it)
                 }
             }
         }
         return existingList
+    }
+
+    /**
+     * Completed rows whose save directory is gone. The rows themselves are left in the table.
+     */
+    suspend fun queryCompletedWithoutFiles(): List<DormeVioInfo> {
+        return getArticleDao().queryByState(STATE_COMPLETED).orEmpty()
+            .filterNot { hasSavedFiles(it) }
+    }
+
+    /**
+     * Tells apart the cases that queryByIdCompleted reports as null. The disk is checked only for
+     * a completed row.
+     */
+    suspend fun lookUpArticle(id: String): ArticleLookup {
+        val info = getArticleDao().queryById(id) ?: return ArticleLookup.NotRecorded
+        return when {
+            info.downloadState != STATE_COMPLETED -> ArticleLookup.Unfinished(info)
+            hasSavedFiles(info) -> ArticleLookup.Available(info)
+            else -> ArticleLookup.FilesMissing(info)
+        }
     }
 
     suspend fun queryByIdCompleted(
@@ -83,12 +123,8 @@
         // Returns the row only if it is in state -2 and its directory exists, otherwise null. When
         // downloadInfo is given and the row qualifies, its savePath is overwritten with the stored
         // path.
-        return getArticleDao().queryById(id)?.let {
-            // state -2: download completed
-            if (it.downloadState == -2 && DownloadCipher.fileExists(DownloadCipher.getFileDirectory(it.savePath))) {
-                downloadInfo?.let { dl -> dl.savePath = it.savePath }
-                return@let it
-            } else null
-        }
+        val lookup = lookUpArticle(id) as? ArticleLookup.Available ?: return null
+        downloadInfo?.let { dl -> dl.savePath = lookup.info.savePath }
+        return lookup.info
     }
 }
